ObSelfieStep accepts a complete stylesStringsData at construction, but the selfie screen never receives it, because every run overwrites it with texts from the step's own properties and OBStrings. Style data given this way should reach the base step when the caller sets no individual text. If any individual text is set, the individual texts should keep winning as they do today. Running a step must also stop writing default texts into its properties, so that a step that runs again makes the same choice and uses the current OBStrings values. Callers will then read null from texts they never set.

ObSelfieStep hands its stylesStringsData argument to ObFaceDetectorStep, which looks like a promise that the object will be used. In execute, however, the inherited stylesStringsData is always assigned a new StylesStringsDataFaceDetector built from the step's own text properties, just before super.execute runs. The existing comment even says that whatever was given at construction is replaced. A caller who prepares all the texts in one object therefore gets the OBStrings defaults, with no sign that the object was ignored.

A second behaviour in the same method stands in the way of a simple fix. The defaults are written back into the properties, for example title = title ?: OBStrings.view.selfie.title.text. After one run, a text that the caller never set can no longer be told apart from one the caller chose. If I only checked whether any text is set before using the supplied object, the first run would be right. A later run could go wrong if the first one had filled in defaults. The write-back also freezes those defaults, so if OBStrings changes between runs, which is probably possible when the language changes, the step keeps showing the old texts.

The rule I want is simple: the supplied object is used when all eleven individual texts are null, and otherwise the style data is built from the individual texts as it is now. This keeps the result for anyone who passes individual texts, with or without a style object. It also keeps the result for a step created with neither, because the supplied value is then null and the built object is used. Only callers who pass a style object and no individual text get a different screen, and they are the ones being ignored today.

I considered merging the two sources text by text, and I decided against it. A merge would have to read every text back out of the style object and decide whether a null in it means that no text is wanted or that the default applies. Choosing one source as a whole is easier to explain and to predict. The consequence is that a supplied object goes to the base step as it is, so a null text inside it gets no OBStrings default. The class documentation has to say so, because a caller who fills in only half of the object would otherwise be surprised.

The constructor argument has to be kept separately, because the inherited stylesStringsData is overwritten on every run. A private suppliedStyles, initialised from the constructor parameter, does that. Execute can then choose afresh each time with takeUnless on hasOwnText, and it falls back to stylesFromTexts. The choice still has to be assigned before super.execute, because the base step copies stylesStringsData into the FacialDataObject it sends, so that comment moves along with the call.

Inside stylesFromTexts, each default goes into a local val with the same name as the property. The initialiser on the right still reads the property, and the positional argument list that follows then picks up the local value, so the order of the arguments does not have to change. The property lowerTheDevice still has no default and is passed on as it is. It does count as an individual text in hasOwnText, because a caller who sets only that text has chosen the individual route.

Take a step built with only a style object whose title is "Take your photo". Under the present lines, title is null, becomes the OBStrings selfie title, and the supplied object is dropped. Under the new lines, hasOwnText returns false and that same object reaches the base step, on the first run and on every later one. If the caller also sets title to "Smile", both versions build the object from "Smile" and the defaults. An empty string is not null, so it also counts as a chosen text, just as the present ?: operators keep it.

One effect is visible outside the step: after execute, title and the other texts hold only what the caller set, where today ten of them are guaranteed a default from OBStrings. Code that reads step.title after a run to get the resolved text would now see null. I think such code is unlikely, since the base step works from stylesStringsData, but it is worth a search before this goes in.

Tests should pin down that a supplied object arrives as the same instance when no individual text is set, on two consecutive runs. They should also check that setting any single text, including lowerTheDevice alone, switches to the built object. A step with neither source should still get the OBStrings defaults, and its title should still be null afterwards. Finally, a changed OBStrings value between two runs should show up in the second one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a selfie step with TypeFaceDetector.SELFIE and passes OBConfig.uploadAndCheck as the
- * interactWithSaas flag. On each run, execute fills null texts with OBStrings defaults and builds
- * the style data before handing control to the base step.
+ * interactWithSaas flag. On each run, execute picks the style data for the base step: the one given
+ * at construction if no individual text is set, or else one built from the individual texts with
+ * OBStrings defaults for the null ones.
  */
 package com.zenmeto.onboarding.commons.entity.step.facial
 
@@ -12,6 +13,11 @@
 
 /**
  * Classe ObSelfieStep
+ *
+ * Texts can be given one by one or together in stylesStringsData. The two are not merged: as soon
+ * as any individual text is set, the style data is built from the individual texts and OBStrings,
+ * and stylesStringsData is ignored. When stylesStringsData is used, it goes to the base step as it
+ * is, so null texts in it get no OBStrings default.
  *
  */
 class ObSelfieStep(
@@ -33,26 +39,41 @@
     stylesStringsData,
     ObStep.ObStepType.SELFIE
 ) {
+  // Kept apart from the inherited stylesStringsData, which every run overwrites.
+  private val suppliedStyles = stylesStringsData
+
+  override fun execute(baseActivity: ObBaseActivity?) {
+    stylesStringsData = suppliedStyles.takeUnless { hasOwnText() } ?: stylesFromTexts()
+
+    // This call must come after the assignment, because the base execute copies stylesStringsData
+    // into the FacialDataObject it sends.
+    super.execute(baseActivity)
+  }
+
+  private fun hasOwnText() = listOf(
+      title, buttonBarFinish, snackbarMultiFaces, snackbarMoreNear, snackbarMoreFurther,
+      waitingFaceText, faceOkText, raiseTheDevice, lookForward, lowerTheDevice, lowBPSAlert
+  ).any { it != null }
+
   /**
    * lowerTheDevice gets no default, so it stays null unless the caller sets it, and it is passed
    * on unchanged.
    */
-  override fun execute(baseActivity: ObBaseActivity?) {
-    title = title ?: OBStrings.view.selfie.title.text
-    buttonBarFinish = buttonBarFinish ?: OBStrings.view.selfie.infoLabel.success.text
-    snackbarMultiFaces = snackbarMultiFaces ?: OBStrings.view.snackbar.onlyOneFace.text
-    snackbarMoreNear = snackbarMoreNear ?: OBStrings.view.snackbar.moreNear.text
-    snackbarMoreFurther = snackbarMoreFurther ?: OBStrings.view.snackbar.moreFurther.text
-    waitingFaceText = waitingFaceText ?: OBStrings.view.selfieVideo.infoLabel.title.text
-    faceOkText = faceOkText ?: OBStrings.view.selfie.infoLabel.upload.text
-    lookForward = lookForward ?: OBStrings.view.bigToast.rotateFace.text
-    raiseTheDevice = raiseTheDevice ?: OBStrings.view.bigToast.downDevice.text
-    lowBPSAlert = lowBPSAlert ?: OBStrings.view.selfieVideo.warningToast.bandwidth.text
+  private fun stylesFromTexts(): FacialDataObject.StylesStringsDataFaceDetector {
+    val title = title ?: OBStrings.view.selfie.title.text
+    val buttonBarFinish = buttonBarFinish ?: OBStrings.view.selfie.infoLabel.success.text
+    val snackbarMultiFaces = snackbarMultiFaces ?: OBStrings.view.snackbar.onlyOneFace.text
+    val snackbarMoreNear = snackbarMoreNear ?: OBStrings.view.snackbar.moreNear.text
+    val snackbarMoreFurther = snackbarMoreFurther ?: OBStrings.view.snackbar.moreFurther.text
+    val waitingFaceText = waitingFaceText ?: OBStrings.view.selfieVideo.infoLabel.title.text
+    val faceOkText = faceOkText ?: OBStrings.view.selfie.infoLabel.upload.text
+    val lookForward = lookForward ?: OBStrings.view.bigToast.rotateFace.text
+    val raiseTheDevice = raiseTheDevice ?: OBStrings.view.bigToast.downDevice.text
+    val lowBPSAlert = lowBPSAlert ?: OBStrings.view.selfieVideo.warningToast.bandwidth.text
 
     // Arguments are matched by position: lookForward fills lookFowardText, raiseTheDevice fills
-    // liftDeviceText and lowerTheDevice fills takeDownDeviceText. Any stylesStringsData given at
-    // construction is replaced here.
-    stylesStringsData = FacialDataObject.StylesStringsDataFaceDetector(
+    // liftDeviceText and lowerTheDevice fills takeDownDeviceText.
+    return FacialDataObject.StylesStringsDataFaceDetector(
             title,
             buttonBarFinish,
             snackbarMultiFaces,
@@ -65,10 +86,6 @@
             lowerTheDevice,
             lowBPSAlert
     )
-
-    // This call must come after the assignment, because the base execute copies stylesStringsData
-    // into the FacialDataObject it sends.
-    super.execute(baseActivity)
   }
 
   companion object {
